The favourites list test covers a favourite with no catalogue entry only when it is the sole one stored, and only when it was stored before the view model was built. An empty list is the right answer there, but a view model that drops every favourite as soon as one cannot be resolved would also pass. Please cover such a favourite next to a valid one, one that arrives while the list is already live, and deletion of a favourite that was never stored. In each case the valid favourites must stay listed, and the existing checks must remain.

The case for a command that is no longer in the catalogue stores one favourite, id 999, through the DAO, then builds a `CommandsFavoriteViewModel` and asserts that `mutableLiveData.value` is empty. That is correct, but it is the weakest form of the rule in the header comment, which says that a favourite whose id has no catalogue entry does not appear in the list. The rule is about leaving one entry out, while the test only ever sees a list with nothing else in it.

The gap shows once a concrete state is put through it. With only 999 stored, the expected list is empty. An implementation that skips 999 gives an empty list, and so does one that gives up on the whole list when any favourite fails to resolve. With 999 and 11 stored together, the first implementation gives `listOf("sv_cheats 1")` and the second still gives an empty list. Only the mixed state tells them apart, so that is the first case I want to pin down.

Timing is the second gap. In the present case 999 is stored before the view model exists, so only the initial load is exercised. The header comment also says that the view model has to pick up changes from storage, so an unresolvable favourite can arrive while the list is live. I want a case that starts with 11 listed, stores 999 through the DAO, and expects `listOf("sv_cheats 1")` to remain. Deleting 11 afterwards should leave an empty list even though 999 is the favourite that remains in storage.

The third input is a deletion that has nothing to delete. Calling `deleteFavoriteCommand` for id 11 while nothing is stored should leave the list empty, and it should not stop later updates. So the case goes on to store 11 and expects "sv_cheats 1" to appear. After that it deletes 999, which is not stored, and expects the same single entry, because a deletion has to match its own id and not clear whatever happens to be there.

I considered adding all of this to the existing test for the missing catalogue entry. A failure there would then not say which situation broke, so I prefer three separate tests named after their situations. The existing test keeps its assertion unchanged. It only takes the id 999 entity from a shared field, `unknownFavorite`, since every new case needs the same entity and the reason for choosing that id is worth stating once. Id 11 stays a literal in the tests, as it already is in the insert before the "sv_cheats 1" assertion.

The new cases compare command texts several times, so the mapping from `mutableLiveData.value` to `commandEntity.command` moves into a small private helper, `shownCommands`. The present assertion for "sv_cheats 1" uses it too and compares the same values as before. The helper keeps the `!!` on the value, so a view model that has published nothing still fails the test instead of passing as an empty list. I leave its return type inferred, because the only thing the tests need from it is a list that can be compared with `assertEquals`.

For the writes I keep to the two existing routes. Id 11 goes in through `favorites.insertFavoriteCommand`, the route that the present "sv_cheats 1" assertion already depends on, and 999 goes in through `db.commandDao()`, as it does today. Each id is stored at most once per test. What a second insert of the same id should do is a separate question about the DAO's conflict handling, which would have to be checked first, so I do not assert anything about it.

One limit remains. No assertion reads the row for 999 back, so the tests trust that the DAO call stores it, just as the present one does. Checking it directly would tie this class to the table layout, and that probably belongs in a test of the DAO. The mixed case is still the stronger check, because its expected value is a specific non-empty list, which a view model that publishes nothing useful cannot produce.

The header comment needs to grow with the cases. It should say that the rule holds beside other favourites and at any time relative to building the view model, and that deleting a favourite that is not stored leaves the list alone. Only the tests change here. If one of the new cases fails, it points to a real fault in how the list is built or kept up to date.

@@ -4,6 +4,8 @@
  * one favourites repository for each test. Favourites are written either through that repository
  * or directly through the DAO, never through a view-model insert, so the view model has to pick up
  * changes from storage. A favourite whose id has no catalogue entry does not appear in the list.
+ * That holds alone or beside other favourites, stored before or after the view model is built.
+ * Deleting a favourite that is not stored leaves the list as it is.
  */
 package robin.vitalij.cs_go_assistant.ui.commands.favorite
 
@@ -32,6 +34,9 @@
     private lateinit var db: FaceItDataBase
     private lateinit var favorites: CommandsFavoriteRepository
 
+    // Id 999 is not in the seeded catalogue, so this favourite can never be resolved to a command.
+    private val unknownFavorite = CommandFavoriteEntity(999)
+
     @Before
     fun setUp() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -51,6 +56,10 @@
         RxAndroidPlugins.reset()
     }
 
+    // The !! is deliberate: a view model that has published no list at all must fail the test.
+    private fun shownCommands(viewModel: CommandsFavoriteViewModel) =
+        viewModel.mutableLiveData.value!!.map { it.commandEntity.command }
+
     @Test
     fun listFollowsTheFavourites() {
         // The view model is built before any favourite exists, so its first value must be an empty
@@ -62,7 +71,7 @@
         // shows that the view model reacts to stored favourites.
         favorites.insertFavoriteCommand(CommandFavoriteEntity(11))
         // Id 11 is expected to resolve to the seeded "sv_cheats 1" command.
-        assertEquals(listOf("sv_cheats 1"), viewModel.mutableLiveData.value!!.map { it.commandEntity.command })
+        assertEquals(listOf("sv_cheats 1"), shownCommands(viewModel))
         assertTrue(viewModel.mutableLiveData.value!!.single().isFavorite)
 
         // Deleting through the view model leaves the list empty again.
@@ -74,8 +83,42 @@
     fun favouriteOfACommandNoLongerInTheCatalogueIsLeftOut() {
         // Written straight through the DAO with id 999, which has no catalogue row, so the join
         // has nothing to show.
-        db.commandDao().insertFavoriteCommand(CommandFavoriteEntity(999))
+        db.commandDao().insertFavoriteCommand(unknownFavorite)
 
         assertTrue(CommandsFavoriteViewModel(favorites).mutableLiveData.value!!.isEmpty())
     }
+
+    @Test
+    fun unknownFavouriteDoesNotHideAKnownOne() {
+        db.commandDao().insertFavoriteCommand(unknownFavorite)
+        favorites.insertFavoriteCommand(CommandFavoriteEntity(11))
+
+        // Only the unknown favourite is left out, not the whole list.
+        assertEquals(listOf("sv_cheats 1"), shownCommands(CommandsFavoriteViewModel(favorites)))
+    }
+
+    @Test
+    fun unknownFavouriteStoredLaterLeavesTheListAlone() {
+        favorites.insertFavoriteCommand(CommandFavoriteEntity(11))
+        val viewModel = CommandsFavoriteViewModel(favorites)
+
+        db.commandDao().insertFavoriteCommand(unknownFavorite)
+        assertEquals(listOf("sv_cheats 1"), shownCommands(viewModel))
+
+        // The unknown favourite is now the only one stored, and it still must not show up.
+        viewModel.deleteFavoriteCommand(CommandFavoriteEntity(11))
+        assertTrue(shownCommands(viewModel).isEmpty())
+    }
+
+    @Test
+    fun deletingAFavouriteThatIsNotStoredChangesNothing() {
+        val viewModel = CommandsFavoriteViewModel(favorites)
+        viewModel.deleteFavoriteCommand(CommandFavoriteEntity(11))
+        assertTrue(shownCommands(viewModel).isEmpty())
+
+        // The list still follows storage after a delete that had nothing to remove.
+        favorites.insertFavoriteCommand(CommandFavoriteEntity(11))
+        viewModel.deleteFavoriteCommand(unknownFavorite)
+        assertEquals(listOf("sv_cheats 1"), shownCommands(viewModel))
+    }
 }
